A poster badge carries two images, a small icon for list rows and a large icon for the badge detail page. Nothing in the badge itself handles the case where the server leaves one of them empty. The detail page then loads an empty large image even when a perfectly good small icon is present. List rows have the same problem in reverse. There is also no simple way to tell that a badge has no usable image at all.

The badge should offer image accessors that let either image stand in for the other when one is missing or blank. It should also be able to say whether it has any image worth showing. The raw getters and the parcel format must stay exactly as they are.

Today the class holds four public strings: name, icon, largeIcon and earnCondition. Each has a plain getter that returns the field untouched. The image getters, getIcon and getLargeIcon, do no checking of any kind. If the parser leaves largeIcon null, or the server sends an empty or whitespace-only string, getLargeIcon hands that straight on to the caller.

The callers use these getters in a fixed split. Many list and row views pass getIcon into an image loader. The medal detail screen passes getLargeIcon into its loader, and sets the title and description from getName and getEarnCondition.

So a badge with an icon but no large icon gives a blank picture on the detail page. A badge with only a large icon gives a blank picture in every list. The information needed to show something sensible is sitting in the same object, but nothing joins the two fields up.

One way would be to change getLargeIcon and getIcon themselves to fall back to the other field. I do not want that. toString reads through those getters, so its output would start reporting an icon value the badge never received. Any caller that really needs the raw value, for example to decide whether the server sent a dedicated large image, would lose that ability.

The other obvious route is to put the fallback into each caller. There are about a dozen of them, spread across adapters, view holders and activities, and they would each grow the same null-and-empty check. That duplication belongs in the bean, because the bean is the one place that knows both images exist.

So I keep the raw getters and add display accessors next to them. getDisplayIcon returns icon when it is usable, otherwise largeIcon when that is usable, otherwise null. getDisplayLargeIcon is the mirror image: largeIcon first, then icon, then null. hasDisplayableIcon is true when at least one of the two is usable, so a row can hide its badge view instead of asking the loader for nothing.

"Usable" is decided by a private static isBlank helper. It treats null, the empty string and strings made only of whitespace as missing. I write it with trim().length() rather than pulling in an Android text utility, because the file does not import one today and plain Java is enough. The helper is private, so it adds nothing to the surface other classes might start to depend on.

Two examples show the change. Take icon "s.png" and largeIcon "". Today getLargeIcon returns "", so the detail page loads an empty url. The new getDisplayLargeIcon returns "s.png", and getDisplayIcon also returns "s.png". Now take both fields as null, or one null and the other " ". Today getIcon and getLargeIcon give back exactly those values. The new getDisplayIcon and getDisplayLargeIcon both return null, and hasDisplayableIcon returns false. When both images are present and non-blank, each display getter returns its own field, so behaviour for well-formed badges is identical to the raw getters.

Returning null rather than the blank original when neither image is usable is deliberate. It gives callers one value to test, and it matches what a missing field already looks like after parsing. The returned strings are the original field values, not trimmed copies. A url with stray spaces therefore reaches the loader exactly as the raw getter would have delivered it.

The parcel side does not change. writeToParcel, the Parcel constructor and CREATOR keep the same four fields in the same order. The new methods only read fields, so nothing new is written or read and the wire layout between components stays as it is. All existing calls to getIcon, getLargeIcon, getName and getEarnCondition compile and return what they return today. The callers can switch to the display accessors one at a time, which probably starts with the medal detail screen.

I also update the documentation so it tells the truth. The class header gains a sentence explaining that the raw getters return the received values while the display getters let one image cover for the other. The icon and largeIcon field comments each point to their display accessor and note that the value may be blank. The existing Chinese labels stay as they are.

A test should pin down four things. The fallback goes in both directions. A whitespace-only value counts as missing. Both display getters return null when neither image is usable. When both images exist, each getter prefers its own field. It should also check that getIcon and getLargeIcon still return the raw values in the blank cases, and that a parcel round trip preserves a blank largeIcon as blank rather than filling it in.

@@ -2,7 +2,9 @@
  * Holds a poster badge as four strings: name, icon, large icon and earn condition. It implements
  * Parcelable so the badge can travel between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR connects the constructor
- * to the framework.
+ * to the framework. The plain getters return the fields exactly as received; the display getters
+ * let either image stand in for the other when one of them is missing or blank, so list rows and
+ * the badge page can still show a picture.
  */
 package com.community.app.net.bean;
 
@@ -21,11 +23,13 @@
 
     /**
      * 图标
+     * May be null or blank; use {@link #getDisplayIcon()} to fall back to the large image.
      */
     public String icon;
 
     /**
      * badge页面的大图
+     * May be null or blank; use {@link #getDisplayLargeIcon()} to fall back to the small icon.
      */
     public String largeIcon;
 
@@ -51,6 +55,36 @@
 
     public String getLargeIcon() {
         return largeIcon;
+    }
+
+    /**
+     * Returns the small icon for list rows, falling back to {@link #largeIcon} when the small
+     * icon is missing or blank. Returns null only when neither image is usable.
+     */
+    public String getDisplayIcon() {
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        return isBlank(largeIcon) ? null : largeIcon;
+    }
+
+    /**
+     * Returns the large image for the badge page, falling back to {@link #icon} when the large
+     * image is missing or blank. Returns null only when neither image is usable.
+     */
+    public String getDisplayLargeIcon() {
+        if (!isBlank(largeIcon)) {
+            return largeIcon;
+        }
+        return isBlank(icon) ? null : icon;
+    }
+
+    /**
+     * Whether the badge has at least one usable image, so callers can hide the badge view
+     * instead of loading an empty url.
+     */
+    public boolean hasDisplayableIcon() {
+        return !isBlank(icon) || !isBlank(largeIcon);
     }
 
     public String getEarnCondition() {
@@ -106,4 +140,11 @@
             return new PosterBadge[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only values as a missing image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
